Saving the profile on the about-me screen takes a needless round trip. After the update call, the worker thread sends a message to the main thread only so the main thread can start a second worker thread for the fetch. That second thread then sends another message carrying the result. This spreads one operation across two threads and two numbered message cases. The parameters also sit in a field that is never cleared, so they outlive the call that built them. The screen should update and re-read the user's info in one background step, send only the current values, and react to the single result.

Today, leaving the screen by the back button or the back key calls sendUserInfo. That method shows a progress dialog and appends three Parameter entries to the params field: the edited nickname, the edited signature and the stored avatar. It then starts a worker thread that calls updateUserInfo and sends message 1. On the main thread, case 1 of the handler does no UI work at all. It starts a second worker thread that calls getUserInfo("") and sends message 2 with the UserBean. Case 2 finally writes the static fields, dismisses the dialog, finishes and opens MainActivity.

The hop through the main thread between the two network calls serves no purpose. Case 1 exists only to spawn another thread, and the fetch has to wait behind whatever else is queued on the main looper. The class header comment, the onBackPressed comment and the sendUserInfo javadoc all have to explain a "message 1 / message 2" protocol that is really one operation: update, then read back. Two numbered cases and two anonymous Thread subclasses express that single sequence, and it is awkward to follow.

The second awkwardness is the params field. It is created once with the activity and never cleared. The comment on it admits that every call appends three more entries to those already sent. The list has no reason to outlive the call that fills it, because nothing else reads it. In practice a second call within the same screen is probably rare, since the dialog from ProgressDialog.show with four arguments is probably not cancelable and so swallows further back presses. The code still invites the bug, and the comment documents it instead of ruling it out.

My plan is to run the whole sequence on one worker thread. The thread calls updateUserInfo with the parameters, then calls getUserInfo(""), then posts a single message carrying the UserBean. The handler then has exactly one case. I give that message code a named constant, MSG_USER_INFO, instead of a bare number. The work that case 2 does today moves into a private method, applyUserInfo, so the handler only dispatches and the steps that store the user and leave the screen read as one unit.

For the parameters, a small private method, buildUserParams, creates a fresh ArrayList on each call. It adds the same three entries in the same order with the same keys: "Nickname" from the nickname field, "Signature" from the signature field, and "Avatar" from DataApplication.Avatar. The result goes into a final local so the anonymous thread can capture it. The params field and its "never cleared" comment go away, and the List and ArrayList imports stay in use through the new method.

I considered a simpler option: keep the two-message structure and just call params.clear() at the top of sendUserInfo. That fixes the accumulation but leaves the pointless trip through the main thread and the two-case handler, which is the larger part of the awkwardness. I also considered handler.post with a Runnable instead of a message. The file already uses the what/obj style on a Handler subclass, though, so keeping one typed message fits better and changes less.

Within the worker I keep calling new UserService() separately for the update and the fetch, exactly as the two threads do today. Sharing one instance would probably be harmless, but nothing here shows whether UserService keeps state between calls, so I leave that untouched. The message is built with handler.obtainMessage(MSG_USER_INFO, result) rather than new Message() plus field assignments. It does the same thing in one call and reuses a pooled Message.

The order of side effects does not change. updateUserInfo still runs before getUserInfo, and its result is still ignored, so the fetch happens whether or not the update worked. I carry the comment saying so over to the new thread and reword it to speak of the fetch instead of message 1. On the main thread, applyUserInfo runs the same steps in the same order: it assigns NickName, Signature and Avatar from the bean, dismisses myDialog, calls finish(), sets MainActivity.mTabPager to item 0 and starts MainActivity. Because it is now a method of the activity, the Intent uses this rather than AboutMeActivity.this, which is the same object.

The only timing difference is that the fetch starts right after the update on the same thread. Today it is queued behind the main looper first. Neither the server nor the UI can observe the missing hop except as a slightly shorter wait. The dialog still stays up from the start of sendUserInfo until applyUserInfo dismisses it.

Here is an example. A user opens the screen with nickname "Reader", signature "Hi" and avatar "avatars/1.png", and presses back. Under both versions the update receives exactly three entries: Nickname=Reader, Signature=Hi, Avatar=avatars/1.png. Then suppose the same activity instance somehow ran sendUserInfo a second time after the nickname was changed to "Reader2". Today the list would hold six entries, with Nickname appearing first as "Reader" and later as "Reader2". Under the new lines it holds three, with Nickname=Reader2. That is the one case where the request differs, and it is the case the task asks to fix.

The comments need mending along with the structure. The class header comment describes a chain of two worker threads and two messages, so it becomes one worker thread and one message carrying the info back. The onBackPressed comment says the screen closes "when message 2 reaches finish()", so I reword it to refer to the fetched info being handled. The sendUserInfo javadoc says the dialog is dismissed "when message 2 is handled", so it now explains the single thread and the result being handled. The comments about the static fields and mTabPager move with their code into applyUserInfo unchanged.

Nothing outside the class is affected. MainActivity and ShowAvatarActivity only start this activity with an Intent, and sendUserInfo keeps its public signature. The handler field keeps its name and type. No server keys or stored preferences change: the parameter names stay "Nickname", "Signature" and "Avatar", and logout still saves an empty string under DataApplication.USERNAME.

A test should pin down a few things. One back press should produce exactly one updateUserInfo call with exactly three parameters in the order Nickname, Signature, Avatar, followed by exactly one getUserInfo("") call. The handler should receive a single message whose obj is the fetched UserBean. After that message is handled, DataApplication.NickName, Signature and Avatar should equal the bean's values, the dialog should no longer be showing, and the activity should be finishing. A second direct call to sendUserInfo on the same instance should again send exactly three parameters holding the current field values.

One edge case I keep in mind is a null return from getUserInfo. applyUserInfo dereferences the bean just as case 2 does today, so that behaviour stays as it is and is not part of this change. Exceptions thrown on the worker thread likewise propagate exactly as they would in either of today's two threads.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's nickname, signature and avatar from DataApplication's static fields
  * and lets the nickname and signature be edited. Leaving by the back button or back key calls
- * sendUserInfo, which starts a chain of two worker threads and two handler messages. Message 1
- * arrives after the update call and triggers a fresh fetch of the user's info. Message 2 carries
- * that info, writes it back into DataApplication and returns to MainActivity. A global layout
+ * sendUserInfo, which sends the edited values and then fetches the user's info again, both on
+ * one worker thread. A single handler message carries that info back to the main thread, where
+ * it is written into DataApplication before the screen returns to MainActivity. A global layout
  * listener hides the logout button while the window is shrunk, and logout clears the stored login
  * value and exits every activity registered with ExitApplication.
  */
@@ -49,10 +49,10 @@
 	private RelativeLayout about_mainRelativelayout;
 	private ProgressDialog myDialog;
 	/**
-	 * Never cleared, so each call to sendUserInfo appends three more entries to those already
-	 * sent.
-	 */
-	private List<Parameter> params = new ArrayList<Parameter>();
+	 * Sent once the worker thread has updated the user and read the info back; obj holds the
+	 * UserBean returned by the server.
+	 */
+	private static final int MSG_USER_INFO = 1;
 	private PreferencesService service;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +115,7 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so the back key does not close the screen at once.
-		// It closes only when message 2 reaches finish().
+		// It closes only when the fetched user info is handled and finish() runs.
 		sendUserInfo();
 	}
 
@@ -142,62 +142,64 @@
 			// Runs on the main thread, where the handler was created, so touching views and the
 			// dialog here is allowed.
 			switch (msg.what) {
-			case 1:
-
-				new Thread() {
-					public void run() {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = new UserService().getUserInfo("");
-						handler.sendMessage(msg);
-					}
-				}.start();
-
+			case MSG_USER_INFO:
+				applyUserInfo((UserBean) msg.obj);
 				break;
-
-			case 2:
-				UserBean user = (UserBean) msg.obj;
-				// These static fields are what onCreate reads, so the next time this screen opens
-				// it shows the values the server returned.
-				DataApplication.NickName = user.getNickname();
-				DataApplication.Signature = user.getSignature();
-				DataApplication.Avatar = user.getAvatar();
-				myDialog.dismiss();
-				finish();
-				// mTabPager is a static field on MainActivity. Setting it before starting
-				// MainActivity makes the first tab (index 0) current.
-				MainActivity.mTabPager.setCurrentItem(0);
-				startActivity(new Intent(AboutMeActivity.this,
-						MainActivity.class));
-
-				break;
 			}
 		}
 
 	};
 
 	/**
-	 * The progress dialog shown here is dismissed when message 2 is handled, just before the
-	 * screen ends with finish().
+	 * Stores the info read back from the server, closes the progress dialog and returns to
+	 * MainActivity.
+	 */
+	private void applyUserInfo(UserBean user) {
+		// These static fields are what onCreate reads, so the next time this screen opens
+		// it shows the values the server returned.
+		DataApplication.NickName = user.getNickname();
+		DataApplication.Signature = user.getSignature();
+		DataApplication.Avatar = user.getAvatar();
+		myDialog.dismiss();
+		finish();
+		// mTabPager is a static field on MainActivity. Setting it before starting
+		// MainActivity makes the first tab (index 0) current.
+		MainActivity.mTabPager.setCurrentItem(0);
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Sends the edited values and reads the user's info back, both on one worker thread. The
+	 * progress dialog shown here is dismissed when that info is handled, just before the screen
+	 * ends with finish().
 	 */
 	public void sendUserInfo() {
 		myDialog = ProgressDialog.show(this, "", "更新中。。。。。", true);
+		final List<Parameter> params = buildUserParams();
+		new Thread() {
+
+			public void run() {
+				// The result of updateUserInfo is not checked, so the info is fetched again
+				// whether or not the update worked.
+				new UserService().updateUserInfo(params);
+				Message msg = handler.obtainMessage(MSG_USER_INFO,
+						new UserService().getUserInfo(""));
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds a new list on every call, so only the values on screen now are sent.
+	 */
+	private List<Parameter> buildUserParams() {
+		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("Nickname", aboutNikeNameedit.getText()
 				.toString()));
 		params.add(new Parameter("Signature", aboutsignatureedit.getText()
 				.toString()));
 		// The avatar is sent as already stored, because this screen has no way to edit it.
 		params.add(new Parameter("Avatar", DataApplication.Avatar));
-		new Thread() {
-
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				// The result of updateUserInfo is not checked, so message 1 is sent whether or not
-				// the update worked.
-				new UserService().updateUserInfo(params);
-				handler.sendMessage(msg);
-			}
-		}.start();
+		return params;
 	}
 }
